The one-argument form of integer-node always builds a base-10 node. A caller that wants another base, for example a reader or formatter working in hexadecimal, has to switch every call site to the two-argument form and pass the base each time. Callers should be able to set the default base once, per thread, with an ordinary Clojure binding, and have one-argument calls pick it up. The default must stay 10, so existing callers get exactly what they get today. A bad default base must be rejected by the same precondition errors as an explicit bad base.

Today `integer$integer_node.invoke(Object value)` is a one-line forward: it calls `invoke(value, 10L)`. The literal 10 is therefore the only default a caller can get. Its own doc comment says it "fixes the base at 10 as a long". The two-argument arity does the real work. It checks that `value` and `base` pass `Util.isInteger`, then checks `Numbers.lt(1L, base) && Numbers.lt(base, 37L)`, and only then builds `new IntNode(value, base)`. Choosing another base means touching every call site. The parser already goes through the two-argument form with `(long)bases[i]`, so that part of the program is fine. The tests call `const__7.invoke(1L)` and depend on the base-10 default.

I want a second Var in the namespace, `*default-base*`, that is dynamic and has a root value of 10L. The one-argument arity would read it through `deref()` instead of using the literal. A dynamic Var is the idiomatic Clojure way to get a per-thread default. It also fits how this class is already built, because `__init0` interns Vars with `RT.var` and `load` gives them metadata and roots.

I considered two alternatives. A third arity or an options map would not help: the point is to leave call sites alone. Changing the literal would break the base-10 default the tests rely on. The Var needs `setDynamic()`, otherwise a `binding` form around it fails, so `load` sets its metadata, marks it dynamic, and binds its root. I place that before the `//define integer-node` block. That way the default exists by the time `integer-node` gets its root, and well before anyone can call it. The new `const__17` and `const__18` fields follow the existing numbering. `__init0` fills them right after `const__7` is interned, in the same namespace string.

Validation needs no new code. The one-argument arity still forwards to the two-argument arity, so whatever `*default-base*` holds goes through the same three checks. Binding it to 16.0 fails with "Assert failed: (integer? base)". Binding it to 1 or 37 fails with "Assert failed: (< 1 base 37)". Those are the same AssertionErrors an explicit bad base gives, which is what the task asks for.

Here are two examples. Under the present lines, `(integer-node 255)` builds `IntNode(255, 10L)`, and `(binding [*default-base* 16] (integer-node 255))` cannot work because no such Var exists. Under the new lines, `(integer-node 255)` with no binding derefs the root 10L and still builds `IntNode(255, 10L)`, identical to today. Inside the binding it derefs 16 and builds `IntNode(255, 16L)`. `(integer-node 255 8)` ignores the dynamic default entirely and builds `IntNode(255, 8)`, as before.

Some comments must change to stay true. The file header says the namespace has "one public function, integer-node" and describes `load` as binding it after the print-method registration. The class comment on `integer$integer_node` says "(integer-node value) in base 10". The method comment says the one-argument arity fixes the base at 10. I update all three to describe the dynamic default. The `:arglists` metadata in `const__16` stays as it is, because the arities themselves are unchanged.

Reading `integer__init.const__17` from `integer$integer_node` is safe. Referencing the field triggers `integer__init`'s static initializer if it has not run. Beyond that, any caller that reaches `integer-node` through `const__7` has already gone through that initializer, so `bindRoot(10L)` has happened before the first deref. `Var.deref()` returns the thread binding when there is one and the root otherwise.

A test should pin down four things. A plain one-argument call still yields the same node as `(integer-node 1 10)`. Under `Var.pushThreadBindings` of `const__17` to 16, `const__7.invoke(255L)` equals `const__7.invoke(255L, 16L)`. After popping the binding, the default is back to 10. Binding the Var to 1 makes the one-argument call throw AssertionError with the `(< 1 base 37)` message.

@@ -1,9 +1,10 @@
 /*
  * Loads the namespace for integer nodes by the same static-initializer path: __init0 fills the
- * const__ fields, then load() runs under pushed namespace and loader bindings. Its one public
+ * const__ fields, then load() runs under pushed namespace and loader bindings. Its public
  * function, integer-node, checks its arguments before building an IntNode, and load binds it to a
- * Var only after importing IntNode and registering IntNode's print-method. The helper classes are
- * the steps load calls, listed in call order.
+ * Var only after importing IntNode, registering IntNode's print-method and defining the dynamic
+ * *default-base* that its one-argument arity reads. The helper classes are the steps load calls,
+ * listed in call order.
  */
 package elvemex.impl.rewrite_clj.node;
 
@@ -39,6 +40,8 @@
 static public Object const__6;
 static public Var const__7;
 static public AFn const__16;
+static public Var const__17;
+static public AFn const__18;
 
 static{
 // Fills the fields before load() reads them.
@@ -69,6 +72,13 @@
 ((IFn)new integer$fn__23890()).invoke();
 //print-method for IntNode
 ((MultiFn)const__5.getRawRoot()).addMethod(const__6, (IFn)new integer$fn__23915());
+//define *default-base*, read by the one-argument arity of integer-node
+const__17.setMeta((IPersistentMap)const__18);
+// Without setDynamic a binding form around *default-base* would fail, so the default could only
+// be changed globally through its root.
+const__17.setDynamic();
+// The root is 10, so callers that never bind *default-base* keep getting base 10 nodes.
+const__17.bindRoot(10L);
 //define integer-node
 const__7.setMeta((IPersistentMap)const__16);
 // Until this bindRoot the Var interned in __init0 has no root, so calling integer-node earlier
@@ -84,6 +94,8 @@
 const__5 = (Var)RT.var("clojure.core", "print-method");
 const__6 = RT.classForName("elvemex.impl.rewrite_clj.node.integer.IntNode");
 const__7 = (Var)RT.var("clj-kondo.impl.rewrite-clj.node.integer", "integer-node");
+const__17 = (Var)RT.var("clj-kondo.impl.rewrite-clj.node.integer", "*default-base*");
+const__18 = (AFn)RT.map(RT.keyword(null, "dynamic"), Boolean.TRUE, RT.keyword(null, "doc"), "Base used by the one-argument arity of integer-node. Defaults to 10.", RT.keyword(null, "file"), "elvemex/impl/rewrite_clj/node/integer.clj");
 // The :pre vector on the two-argument arglist lists the same three checks that
 // integer$integer_node performs; this map is only metadata on the Var, and the checks that
 // actually run are in invoke.
@@ -122,13 +134,18 @@
 public Object invoke(Object node, Object w){try {((Writer)w).write(node.toString());} catch (java.io.IOException e) {throw Util.sneakyThrow(e);} return null;}
 }
 
-/** (integer-node value) in base 10, (integer-node value base) with its preconditions. */
+/**
+ * (integer-node value) in the base held by *default-base*, (integer-node value base) with its
+ * preconditions.
+ */
 final class integer$integer_node extends AFunction {
 /**
- * The one-argument arity fixes the base at 10 as a long and goes through the same checks, so
- * (integer-node 42) builds what (integer-node 42 10) builds.
+ * The one-argument arity takes the base from *default-base*, the thread binding if there is one
+ * and otherwise the root 10, and goes through the same checks. So with no binding (integer-node
+ * 42) builds what (integer-node 42 10) builds, and a bound default that is not an integer from 2
+ * to 36 fails with the same AssertionError as an explicit base would.
  */
-public Object invoke(Object value){return invoke(value, 10L);}
+public Object invoke(Object value){return invoke(value, integer__init.const__17.deref());}
 public Object invoke(Object value, Object base){
 // Util.isInteger accepts Integer, Long, BigInt and BigInteger; a Double such as 42.0 fails here
 // with AssertionError.
